The weather screen's update method has grown into one long block that fills the current weather, the forecast chart and the tide chart. The icon-and-name setup, including the icon address, is copied for the big icon and again for every forecast day. Both charts keep three parallel lists (cells, labels, points) whose indexes must stay in step by hand. Tidy this so each section is its own short piece and the shared steps live in one place. The screen must look and behave exactly as it does now, including what happens when a value cannot be parsed.

`setWeather` does three separate jobs in one body. First it fills the current-weather views and switches the animated background through `WType` and message 2. Then it builds the forecast chart and grid. Finally it builds the tide summary, chart and grid. The comments already divide the body into these three parts, but nothing else does. So when I read the tide loop I have to check that it does not quietly reuse a variable from the forecast section. It doesn't, but the method makes me check.

Inside these sections there is real duplication. The `SetWeatherIconandName` constructor call is written out twice with the same shape. Both copies take `getWeatherinfo().get(0).getDescription()` for the name and `ICON_PATH + getWeatherinfo().get(0).getIcon() + ".png"` for the address, and differ only in which record they read and which text and image views they fill. The rule "only the first weatherinfo entry is used, icon name plus .png" is therefore stated once in a comment and enforced in two places. I want that rule in exactly one method, next to its comment.

The second duplication is the list bookkeeping. The forecast loop keeps `days`, `dayLabels` and `maxTemps`. The tide loop keeps `hours`, `hourLabels` and `heights`. In both loops one iteration adds one view, one label and one `Entry` whose x is the loop index `i`. The lists are then passed separately into `showChart`, which relies on them having the same length and order. Nothing ties them together except that each loop happens to add to all three. Because the x of each point is the index, it equals the count of points already added, so it can be derived rather than passed in.

My plan has three parts. `setWeather` becomes a short dispatcher that calls `setNow(bean.weather)`, `setForecast(bean.list)` and `setTide(bean.tide)` in that order. A private `iconSetter(info, name, icon)` builds the `SetWeatherIconandName` from the first weatherinfo entry. A small private static `ChartRows` holds the three lists and has one `add(cell, label, value)` method. That method creates the `Entry` with x equal to the number of entries so far, appends to all three lists and returns the entry, so the forecast can still call `setWeather` on it. `showChart` then takes the chart, the grid and a `ChartRows` instead of three loose lists.

The code suggests another option: also move `setGridNum` and the `setScrollView` call into `showChart`, since both sections do them right around it. I am not doing that. `setGridNum` is called on a `LineChart_o` in one section and a `LineChart1` in the other, and `showChart` only knows the chart as `BarLineChartBase<LineData>`. That base type probably does not declare `setGridNum`. The scroll views are also two different classes, `SyncScrollview3` and `SyncScrollView`. Merging those calls would need casts or a new interface on classes defined elsewhere, which is more than this cleanup should touch. Those lines stay at the call sites, now reading `rows.size()`.

I also considered having the helper return only the icon address string. That would leave the constructor call, with `this` and the two views, duplicated. The repeated unit is the whole construction, so the helper returns the constructed object. The caller then decides whether to call `SetBigWeatherIconandName` or `SetWeatherIconandName`, which is the one place the two uses really differ.

Order of effects has to survive exactly. Today, if the forecast loop throws a `NumberFormatException`, the tide section never runs, because it comes later in the same method. With three calls in sequence inside `setWeather`, an exception from `setForecast` also stops before `setTide`, so that behaviour is the same. I note this in a comment on the dispatcher. Within the forecast loop, the order stays as follows: inflate, format the date, set the two texts, build and apply the small icon setter, parse the maximum temperature, then attach the weather name. The parse now happens as the argument to `rows.add`, which comes after `small.SetWeatherIconandName()`, where it was before. The only new difference is that the entry is already in the list when `setWeather` is called on it. It is the same object and `LineData` is built later, so the chart sees the same point.

In the tide loop, the label string `i + "时"` was computed twice, once for the cell text and once for the axis label. I compute it once into a local and use it for both. The cell is the same white, centred `TextView` as before. The tide loop keeps its index because the label is derived from it. I iterate with `i` over `getTideData()` exactly as now and do not assume anything about that method's element type beyond what `Float.parseFloat` already requires.

The forecast loop no longer needs `i` at all. Its only uses were `bean.list.get(i)` and the `Entry` x, and `ChartRows.add` now supplies the x. It becomes a for-each over the list. I update the comment about the index so it talks about the day's position in the list, which is what the x position still is.

Take a forecast of three days with maximum temperatures "20", "22.5" and "19". Today `maxTemps` gets entries (20.0, 0), (22.5, 1) and (19.0, 2), `dayLabels` gets the three "MM-dd" strings, `days` gets three inflated views, and `setGridNum(3)` runs. Afterwards `rows.add` creates (20.0, 0) while the entry list is empty, then (22.5, 1), then (19.0, 2). The labels and cells come out in the same order, and `rows.size()` gives 3 for `setGridNum`. If the second day's maximum were "n/a", both versions would throw from `Float.parseFloat` on that day, after its icon was set and before any tide view was touched.

For the tide, take 24 values. Both versions give labels "0时" through "23时" and points with x from 0 to 23, and call `setGridNum(24)`. On a 1080-pixel-wide display, `showChart` still computes `cellWidth` as 180 and sets the grid width to (180 + 2) * 24 = 4368 with 24 columns. That is because `cells` in `showChart` is now `rows.cells`, and the width line, column setup and adapter keep reading `cells` unchanged.

Inside `showChart`, only the first lines change. The signature takes `ChartRows rows`, a final local `cells` is taken from it so the anonymous `BaseAdapter` can still capture it, and `LineData` is built from `rows.labels` and `rows.entries`. `ChartRows` declares its label and entry lists as `ArrayList` so `LineData` and `LineDataSet` get the same types they get today. `ChartRows` is private, and so is `showChart`, so no outside signature changes. `WeatherBean`, the class name and the lifecycle methods the tests drive through an activity controller stay as they are, and nothing new needs importing.

The other comments need to stay true. The icon-address explanation moves onto `iconSetter`. The section comments for the forecast and tide become the javadoc of `setForecast` and `setTide`. The comment about `requestLayout` re-measuring after `setGridNum` still sits directly above the unchanged pair of calls.

A test should pin down the behaviour the refactor must not move. After a successful reply with several forecast days, the forecast chart's data set should have entries whose x values run 0, 1, 2 in list order and each carries the weather name resolved for its day. The forecast grid should have as many columns as days. The tide chart's labels should start at "0时" and match the number of tide values. A reply with a non-numeric maximum temperature should leave the tide name text at its layout value, showing that the tide section still does not run after a forecast failure.

@@ -132,11 +132,27 @@
     }
 
     private void setWeather(WeatherBean bean) {
-        AllWeatherinfo now = bean.weather;
-        // Only the first weatherinfo entry is used. The icon address is ICON_PATH plus the icon
-        // name plus ".png", so icon "abc" becomes ICON_PATH + "abc.png".
-        SetWeatherIconandName big = new SetWeatherIconandName(this, now.getWeatherinfo().get(0).getDescription(),
-                ICON_PATH + now.getWeatherinfo().get(0).getIcon() + ".png", weather_name, weather_icon);
+        // 三块依次填：当前天气、预报、潮汐；前一块抛出异常，后面的就不再填
+        setNow(bean.weather);
+        setForecast(bean.list);
+        setTide(bean.tide);
+    }
+
+    /**
+     * Builds the icon-and-name setter for one weather record. Only the first weatherinfo entry is
+     * used. The icon address is ICON_PATH plus the icon name plus ".png", so icon "abc" becomes
+     * ICON_PATH + "abc.png".
+     */
+    private SetWeatherIconandName iconSetter(AllWeatherinfo info, TextView name, ImageView icon) {
+        return new SetWeatherIconandName(this, info.getWeatherinfo().get(0).getDescription(),
+                ICON_PATH + info.getWeatherinfo().get(0).getIcon() + ".png", name, icon);
+    }
+
+    /**
+     * 当前天气：大图标和名字、气温、湿度风速，再按今天的天气换背景
+     */
+    private void setNow(AllWeatherinfo now) {
+        SetWeatherIconandName big = iconSetter(now, weather_name, weather_icon);
         big.SetBigWeatherIconandName();
         weather_temp.setText(now.getMainWeatherInfo().getTemp() + "℃");
         weather_detail.setText("湿度 " + now.getMainWeatherInfo().getHum() + "%  风速 "
@@ -144,43 +160,43 @@
         // 中文天气名和 RenderThread 的天气类型一一对应，换好名字再让渲染线程重建场景
         WType.setWeather(big.getTodayWeather());
         renderHandler.sendEmptyMessage(2);
-
-        // 每天一格：日期、图标、天气名、最低/最高气温，曲线画最高气温
-        List<View> days = new ArrayList<>();
-        ArrayList<String> dayLabels = new ArrayList<>();
-        ArrayList<Entry> maxTemps = new ArrayList<>();
-        // Each forecast day gets one cell in list order, and its index i is the chart's x
-        // position.
-        for (int i = 0; i < bean.list.size(); i++) {
-            AllWeatherinfo day = bean.list.get(i);
+    }
+
+    /**
+     * 每天一格：日期、图标、天气名、最低/最高气温，曲线画最高气温
+     */
+    private void setForecast(ArrayList<AllWeatherinfo> list) {
+        ChartRows rows = new ChartRows();
+        // Each forecast day gets one cell in list order, and its position in the list is the
+        // chart's x position.
+        for (AllWeatherinfo day : list) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_weather_day, null);
             // The same "MM-dd" string serves as the cell's date text and as the chart label.
             String date = ToolUtils.formatTimeStamp(day.getTime(), "MM-dd");
             ((TextView) item.findViewById(R.id.day_date)).setText(date);
             ((TextView) item.findViewById(R.id.day_temp)).setText(day.getMainWeatherInfo().getTemp_Min() + "~"
                     + day.getMainWeatherInfo().getTemp_Max() + "℃");
-            SetWeatherIconandName small = new SetWeatherIconandName(this, day.getWeatherinfo().get(0).getDescription(),
-                    ICON_PATH + day.getWeatherinfo().get(0).getIcon() + ".png",
+            SetWeatherIconandName small = iconSetter(day,
                     (TextView) item.findViewById(R.id.day_name), (ImageView) item.findViewById(R.id.day_icon));
             small.SetWeatherIconandName();
             // The maximum temperature is parsed as a float; a non-numeric value throws
             // NumberFormatException out of onSuccess.
-            Entry entry = new Entry(Float.parseFloat(day.getMainWeatherInfo().getTemp_Max()), i);
+            Entry entry = rows.add(item, date, Float.parseFloat(day.getMainWeatherInfo().getTemp_Max()));
             // The point carries the weather name that SetWeatherIconandName resolved for that day.
             entry.setWeather(small.getTodayWeather());
-            maxTemps.add(entry);
-            dayLabels.add(date);
-            days.add(item);
         }
         LineChart_o forecastChart = (LineChart_o) findViewById(R.id.forecast_chart);
         GridView forecastGrid = (GridView) findViewById(R.id.forecast_grid);
         // The cell count is set before showChart, whose requestLayout then re-measures with it.
-        forecastChart.setGridNum(days.size());
-        showChart(forecastChart, forecastGrid, dayLabels, maxTemps, days);
+        forecastChart.setGridNum(rows.size());
+        showChart(forecastChart, forecastGrid, rows);
         ((SyncScrollview3) findViewById(R.id.forecast_scroll)).setScrollView(forecastChart, forecastGrid);
-
-        // 潮汐：每小时一格的潮高曲线，下面是高潮低潮的时刻
-        TideWeather tideWeather = bean.tide;
+    }
+
+    /**
+     * 潮汐：每小时一格的潮高曲线，下面是高潮低潮的时刻
+     */
+    private void setTide(TideWeather tideWeather) {
         tide_name.setText(tideWeather.getName() + " 潮汐");
         StringBuilder info = new StringBuilder();
         // Each row contributes its first three columns, e.g. "a b c米  "; a row with fewer than
@@ -189,24 +205,21 @@
             info.append(row.get(0)).append(" ").append(row.get(1)).append(" ").append(row.get(2)).append("米  ");
         }
         tide_info.setText(info.toString().trim());
-        List<View> hours = new ArrayList<>();
-        ArrayList<String> hourLabels = new ArrayList<>();
-        ArrayList<Entry> heights = new ArrayList<>();
+        ChartRows rows = new ChartRows();
         // Each tide value gets one cell, labelled from its index, so index 0 is "0时"; the values
         // are taken as hourly and in order.
         for (int i = 0; i < tideWeather.getTideData().size(); i++) {
+            String label = i + "时";
             TextView hour = new TextView(this);
-            hour.setText(i + "时");
+            hour.setText(label);
             hour.setTextColor(Color.WHITE);
             hour.setGravity(Gravity.CENTER);
-            hours.add(hour);
-            hourLabels.add(i + "时");
-            heights.add(new Entry(Float.parseFloat(tideWeather.getTideData().get(i)), i));
+            rows.add(hour, label, Float.parseFloat(tideWeather.getTideData().get(i)));
         }
         LineChart1 tideChart = (LineChart1) findViewById(R.id.tide_chart);
         GridView tideGrid = (GridView) findViewById(R.id.tide_grid);
-        tideChart.setGridNum(hours.size());
-        showChart(tideChart, tideGrid, hourLabels, heights, hours);
+        tideChart.setGridNum(rows.size());
+        showChart(tideChart, tideGrid, rows);
         ((SyncScrollView) findViewById(R.id.tide_scroll)).setScrollView(tideChart, tideGrid);
     }
 
@@ -214,9 +227,9 @@
      * 曲线和下面的格子一样宽：每格六分之一屏宽加 2 像素间距(LineChart1 量宽也这样算)，滚动条下是哪一格，
      * SyncScrollView 就标出哪个值
      */
-    private void showChart(BarLineChartBase<LineData> chart, GridView grid, ArrayList<String> labels,
-                           ArrayList<Entry> entries, final List<View> cells) {
-        chart.setData(new LineData(labels, new LineDataSet(entries, "")));
+    private void showChart(BarLineChartBase<LineData> chart, GridView grid, ChartRows rows) {
+        final List<View> cells = rows.cells;
+        chart.setData(new LineData(rows.labels, new LineDataSet(rows.entries, "")));
         // 格数在 setGridNum 里刚改过，要重新量一次宽
         chart.requestLayout();
         chart.invalidate();
@@ -275,6 +288,31 @@
     }
 
     /**
+     * 一条曲线的数据：每个点一格、一个横轴标签、一个值，三者下标一致，点的 x 就是它的下标
+     */
+    private static class ChartRows {
+        final List<View> cells = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Entry> entries = new ArrayList<>();
+
+        /**
+         * Adds one cell with its label and value; the point's x is the number of points added
+         * before it. The new point is returned so the caller can attach more to it.
+         */
+        Entry add(View cell, String label, float value) {
+            Entry entry = new Entry(value, entries.size());
+            entries.add(entry);
+            labels.add(label);
+            cells.add(cell);
+            return entry;
+        }
+
+        int size() {
+            return cells.size();
+        }
+    }
+
+    /**
      * /User/getWeather 的返回：当前天气、每天的预报、当天的潮汐
      */
     static class WeatherBean {
